The settings dialog is always held between 280 and 560 units wide, whatever it contains. That suits a short toggle label, but a caller with longer text or a larger window cannot ask for more room, and one wanting a narrower dialog cannot ask for less.

Let whoever constructs the panel callback optionally supply a minimum and maximum width, and have the dialog surface honour them, including when they differ between passes. Negative, non-finite or inverted bounds should be rejected with an IllegalArgumentException at construction. Callers that supply no widths must keep the present 280 to 560 range.

The dialog's width is settled in one expression: the default body of invoke calls SizeModifiers.widthIn with the literals 280.0F and 560.0F and hands the result to SurfaceWidgets.surface. Nothing on the instance feeds that expression. The constructor takes a toggle, a setting sink and a tag, so a caller has no way to influence the size of the surface. The need is simply for those two numbers to become inputs while remaining the defaults.

The complication is that the object a caller builds is not necessarily the one that draws the surface. Tag 2 hosts the dialog and builds a fresh PanelLambda with tag 3 as its content, and it is that second object which reaches widthIn. If I only add fields and read them in the surface body, a host built with custom bounds creates a tag 3 child through the three-argument constructor, and the child falls back to the defaults. The option would look supported and do nothing along the path that matters most, so the host has to forward both bounds.

I put the bounds on the instance and add a five-argument constructor beside the existing one. The three-argument form keeps its signature and delegates with 280 and 560, so existing construction code compiles and gets the same range. The alternative the code suggests is another tag value for a wide dialog, but tags choose which body runs, and any value outside 0, 1 and 2 already lands in the surface body. Encoding a size there would mix two meanings and still offer only fixed choices.

Forwarding stops at the surface. The tag 0 object built as the surface's content has no use for a width, since the header describes it as filling the dialog body, so it can go on using the short constructor. Its own width fields then hold the defaults even inside a customised dialog. That is harmless but could mislead someone reading the public fields, so I state in the comments that only tags 2 and 3 use them.

One detail in the surface call deserves more care than the literals: the change flags, 12607494. That number is 12582912 plus 24576 plus 6. Read as three-bit groups following a single low bit, the three parts sit on the eighth, first and fifth arguments in some order: 6 falls on the first, which is the modifier, 24576 on the fifth, which is the constant 6.0F, and 12582912 on the eighth, which is the remembered content. The shape and colour, which come from composition locals, have nothing set. So the pattern probably marks arguments that never change.

That claim is true of the modifier only while its widths are literals. Once a later pass can supply different bounds, telling the surface that its modifier is constant could let it skip work and keep the old width. I therefore clear the modifier's group, which gives 12607488, and leave the other two alone. The surface then has to judge the modifier for itself, as it already does for shape and colour. The price is probably one extra comparison per pass for default dialogs, which is worth paying for a single correct value instead of flags that depend on the instance.

Take a host built with tag 2 and meant to span 360 to 720. Under the present lines there is nowhere to put those numbers; the host creates its tag 3 content and the surface gets widthIn with 280.0F and 560.0F. Under the new lines the host holds 360 and 720, passes them to the tag 3 object, and widthIn receives exactly those values. A host built with three arguments holds 280 and 560 and forwards them, so widthIn receives what it receives today.

Bad bounds should fail where they are supplied, not later during drawing, where the origin is harder to trace. The constructor accepts a pair only if the minimum is at least zero, does not exceed the maximum, and the maximum is finite. A call with 600 and 400 throws IllegalArgumentException with both numbers in the message. Writing the check as a negated conjunction also catches NaN, because every comparison with NaN is false. Equal bounds are allowed, as a fixed width is a reasonable request, and a minimum of zero means there is effectively no lower limit. I do not accept an infinite maximum, because whether the size modifier treats it as unbounded would still have to be checked.

The comment above the surface call quotes 280 and 560 as the limits, which stops being true in general, so it needs rewording to speak of the instance's bounds. It should also explain the cleared flag bits, since otherwise somebody may restore them as an apparent optimisation. The two default numbers move into named constants so the short constructor says what it is choosing.

A test should pin the defaults from the three-argument constructor, and check that a tag 2 instance with 360 and 720 produces tag 3 content carrying the same pair. It should recompose an open dialog with new bounds and confirm the surface width follows, which is the case the flag value protects. Finally, it should cover the rejected inputs, namely a negative minimum, an inverted pair, NaN on either side and an infinite maximum, alongside an accepted equal pair.

@@ -3,19 +3,55 @@
  * sink. Tag 2 hosts a dialog whose content is tag 3. Tag 3 draws a width-limited surface whose
  * content is tag 0, tag 0 fills the dialog body with tag 1, and tag 1 draws a toggle row. Each
  * body receives a composer and change flags, and it skips its group when shouldRun reports that
- * nothing needs rebuilding.
+ * nothing needs rebuilding. The surface's width limits can be given at construction; tag 2 hands
+ * them on to tag 3, which applies them, and the bodies below the surface do not use them.
  */
 package unnamed;
 
 public final class PanelLambda implements BinaryCallback {
+    /**
+     * Width limits of the dialog surface when the caller gives none.
+     */
+    private static final float DEFAULT_MIN_WIDTH = 280.0F;
+    private static final float DEFAULT_MAX_WIDTH = 560.0F;
+
     /**
      * Values 0, 1 and 2 have their own case; 3 and any other value reach the default surface body.
      */
     public final byte tag;
     public final MutableState2 toggle;
     public final SettingSink callback;
+    /**
+     * Smallest width of the dialog surface. Only tags 2 and 3 use it.
+     */
+    public final float minWidth;
+    /**
+     * Largest width of the dialog surface. Only tags 2 and 3 use it.
+     */
+    public final float maxWidth;
 
+    /**
+     * Creates a callback whose dialog surface has the default width limits.
+     */
     public PanelLambda(final MutableState2 toggle, final SettingSink callback, final byte tag) {
+        this(toggle, callback, tag, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a callback whose dialog surface is held between minWidth and maxWidth. Equal limits
+     * give a fixed width.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if minWidth is
+     *         greater than maxWidth
+     */
+    public PanelLambda(final MutableState2 toggle, final SettingSink callback, final byte tag,
+            final float minWidth, final float maxWidth) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(minWidth >= 0.0F && minWidth <= maxWidth && maxWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.tag = tag;
         this.toggle = toggle;
         this.callback = callback;
@@ -68,7 +104,9 @@
                 final UiComposer composer = (UiComposer) firstArg;
                 final int changed = (Integer) secondArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
-                    DialogScaffold.host(ComposableBlocks.remember(-674785864, new PanelLambda(toggle, callback, (byte) 3), composer), composer, 6);
+                    // The tag 3 content draws the surface, so it needs this instance's limits.
+                    DialogScaffold.host(ComposableBlocks.remember(-674785864,
+                            new PanelLambda(toggle, callback, (byte) 3, this.minWidth, this.maxWidth), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,11 +118,12 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     final CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).extraLargeShape;
                     final long color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).surfaceContainerHigh;
-                    // Surface width is held between 280 and 560 units, with the theme's
+                    // Surface width is held between minWidth and maxWidth, with the theme's
                     // extra-large shape and high surface-container color read from composition
-                    // locals.
-                    SurfaceWidgets.surface(SizeModifiers.widthIn(EmptyUiModifier.INSTANCE, 280.0F, 560.0F), shape, color, 0L, 6.0F, 0.0F, null,
-                            ComposableBlocks.remember(-1914146243, new PanelLambda(toggle, callback, (byte) 0), composer), composer, 12607494, 104);
+                    // locals. The limits can differ between passes, so the change flags leave the
+                    // modifier's bits clear instead of marking it as constant.
+                    SurfaceWidgets.surface(SizeModifiers.widthIn(EmptyUiModifier.INSTANCE, this.minWidth, this.maxWidth), shape, color, 0L, 6.0F, 0.0F, null,
+                            ComposableBlocks.remember(-1914146243, new PanelLambda(toggle, callback, (byte) 0), composer), composer, 12607488, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
